On the password reset screen, the user learns about a bad password only after pressing confirm, through a short message that names one problem and does not show which field it belongs to. If the code is left empty, the button just stays grey with no reason given.

Each field should show its own problem once the user leaves it, and stop showing it as soon as the text is right. Confirm should mark every wrong field at once and put the cursor in the first one. The rules, the existing pop-up messages and what gets submitted must stay as they are.

The form has three rules. The code must not be empty, the two passwords must match once trimmed, and the password must be 6 to 20 characters long. All three are written inside onConfirmClick, so none of them can speak before the button is pressed. The text watchers only call updateNextStepEnabled, which asks whether each input has any content and knows nothing about length or equality.

That makes the confirm handler report one problem per press. It returns on an empty code, then looks at equality, and only then at length. Take "abc12" in the first password and "abc13" in the second. Today the toast is "请检查密码是否一致" and nothing else. The user makes both read "abc12", presses again, and only now hears "密码长度6-20位". Two presses go on faults that were both there the first time.

The empty code is worse, because its message cannot be reached by tapping. updateNextStepEnabled disables the button while the trimmed code is empty, and a disabled button takes no tap. Someone who fills in both passwords and forgets the code sees a grey button with no explanation. The text "验证码不能为空" already exists; it is only in a place the user cannot get to.

I want the message to sit on the field it belongs to. TextView.setError does this without a layout change: it draws an icon in the field and shows the text while that field has focus. Adding message labels under each input would mean new views in the layout and the binding, which is a bigger change for the same information. More toasts would be cheaper still, but they vanish and point at nothing, which is the very complaint.

The next question is when to speak. Judging on every keystroke would mark "a" as too short the moment typing starts, which is nagging. So a mark is raised only when the user leaves a field or presses confirm. While typing, an existing mark is judged again and goes away once the text is right, but typing never raises a new one. With "abc12" marked for length, adding "3" gives six characters and clears the mark at once.

That policy needs no extra flags. Whether a field is marked can be read back through getError, so refreshMark does nothing on an unmarked field and otherwise sets the current answer. Setting it again matters even when the answer has not changed, because the platform drops an error after a key edit unless the error was set during that edit. Without the repeat, "abc1" growing to "abc12" would lose its mark while still too short.

The two password fields depend on each other, so they need more care. If the repeat already matches and the user goes back to alter the first password, it is the repeat that becomes wrong, though nobody touched it. Leaving the first password therefore judges the repeat too, but only if the repeat has content; otherwise a user moving down the form would be scolded for a field not yet reached. Editing the first password also refreshes a mark already on the repeat, so the mismatch can be cured from either side.

The opposite order can happen as well: the repeat is filled while the first password is still empty. Calling that a mismatch would be true but useless, so leaving the repeat marks nothing until there is a first password to compare with. An empty code or an empty first password is marked when its own field is left, which explains the grey button. I accept that a user who merely passes through an empty code field sees the mark, since the form really cannot go ahead without the code.

Leaving a field is a focus event, and a view holds a single OnFocusChangeListener. ClearEditText probably uses that slot itself to show or hide its clear icon, so simply setting mine could break it. runWhenLeft fetches whatever listener is present, calls it first, and runs the check afterwards when focus is gone. If no listener is present, only the check runs. This wraps once more on each call of initListener, much as the watchers pile up, so I extend that comment.

On confirm I work out all three answers before acting on any. markAllFields sets or clears each mark and moves focus to the first wrong field in the order code, password, repeat. For "abc12" against "abc13", both password fields are now marked and the cursor goes to the first one, where the length message shows. For "abcdef" against "abcdeg", the length is fine, so only the repeat is marked and it receives focus. When everything passes, all marks are cleared before the loading indicator appears.

The toasts keep their texts, their order and their durations: empty code first, then mismatch, then length, with the last one shown long. In the "abc12" and "abc13" case the toast is still the mismatch one, while the focused field speaks about length. The two complement each other, and anything that relies on the toast gets what it gets today. The three texts and the two limits move into constants, because the same wording now serves the toast and the mark.

One detail differs slightly between the present checks. The button looks at the trimmed code, while the confirm handler tests the raw text for emptiness. I use the trimmed form for the rule, so that mark and button agree that a few spaces are no code. By tapping this changes nothing, since the button is disabled for such a code anyway. The value read for submission, verifyCode, stays untrimmed as it is now, and newPwd stays trimmed.

Every existing handler keeps its name and signature, including the three static change callbacks. The callers I know of open this screen through an Intent and call sendVerifyCode directly, and neither is affected. What still has to be checked on a device is how the error icon sits beside the clear icon of ClearEditText. The platform draws the error icon at the end of the field, so it probably covers the clear icon while a mark is present.

A test should pin the timing as well as the texts. Typing "abc12" leaves getError null; moving focus away makes it "密码长度6-20位"; going back and adding "3" makes it null again. A matching pair whose first half is then changed should mark the repeat when the first field is left. Confirm with "abc12" and "abc13" should mark both password fields, focus the first and toast the mismatch. An untouched repeat must stay unmarked when the first password is left.

@@ -4,7 +4,9 @@
  * whose results arrive through the ResetPassView callbacks onResetSuccess and onError.
  * initEventAndData has to run first, because it copies the intent extras into the fields, creates
  * the presenter and wires the listeners, and every handler reads that state. Text watchers keep
- * the confirm button enabled only while all three inputs have content. The get-code button opens a
+ * the confirm button enabled only while all three inputs have content. An input that breaks a rule
+ * is marked on the field itself when the user leaves it or presses confirm, and the mark goes away
+ * as soon as the text is right. The get-code button opens a
  * captcha dialog and starts the countdown only after the captcha passes. A successful reset that
  * returns customer info stores the session, posts refresh events and navigates onward as a login
  * would.
@@ -17,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dornero.oms.mobile.base.BaseActivity2;
 import com.dornero.oms.mobile.bean.login.CustomerInfoBean;
@@ -48,6 +51,19 @@
 
 public final class FindPassUpdateActivity extends BaseActivity2<ActivityFindPassUpdateLayoutBinding> implements ResetPassView {
     /**
+     * Limits for the trimmed password, both inclusive. PROBLEM_PWD_LENGTH spells them out.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Each text serves both as the mark on the field and as the toast after confirm.
+     */
+    private static final String PROBLEM_CODE_EMPTY = "验证码不能为空";
+    private static final String PROBLEM_PWD_LENGTH = "密码长度6-20位";
+    private static final String PROBLEM_PWD_MISMATCH = "请检查密码是否一致";
+
+    /**
      * Null until initEventAndData creates it; onConfirmClick skips the reset call while it is
      * null.
      */
@@ -97,11 +113,71 @@
 
     // Enables the next step only when the code and both passwords are non-blank after trimming.
     public final void updateNextStepEnabled() {
-        String verifyCode = String.valueOf(this.binding.etVerifyCode.getText()).trim();
-        String newPwd = String.valueOf(this.binding.etNewPwd.getText()).trim();
-        String newPwdAgain = String.valueOf(this.binding.etNewPwdAgain.getText()).trim();
         this.binding.btnNextStep.setEnabled(
-                !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdAgain));
+                hasContent(this.binding.etVerifyCode)
+                        && hasContent(this.binding.etNewPwd)
+                        && hasContent(this.binding.etNewPwdAgain));
+    }
+
+    private static String trimmedText(TextView field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    private static boolean hasContent(TextView field) {
+        return !TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /**
+     * The three find methods hold the rules of the form. Each returns the text to show, or null
+     * when the field is fine, and none of them touches the screen.
+     */
+    private String findVerifyCodeProblem() {
+        return hasContent(this.binding.etVerifyCode) ? null : PROBLEM_CODE_EMPTY;
+    }
+
+    private String findNewPwdProblem() {
+        int length = trimmedText(this.binding.etNewPwd).length();
+        return length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH ? PROBLEM_PWD_LENGTH : null;
+    }
+
+    private String findNewPwdAgainProblem() {
+        String newPwd = trimmedText(this.binding.etNewPwd);
+        String newPwdAgain = trimmedText(this.binding.etNewPwdAgain);
+        return Intrinsics.areEqual(newPwd, newPwdAgain) ? null : PROBLEM_PWD_MISMATCH;
+    }
+
+    /**
+     * The three leave methods run when the user moves away from a field. Only they and the confirm
+     * button may put a mark on a field that has none.
+     */
+    private void onVerifyCodeLeft() {
+        this.binding.etVerifyCode.setError(findVerifyCodeProblem());
+    }
+
+    private void onNewPwdLeft() {
+        this.binding.etNewPwd.setError(findNewPwdProblem());
+        // A new first password can break a repeat that matched before. An empty repeat is left
+        // alone, because the user has probably not got that far yet.
+        if (hasContent(this.binding.etNewPwdAgain)) {
+            onNewPwdAgainLeft();
+        }
+    }
+
+    private void onNewPwdAgainLeft() {
+        // Without a first password there is nothing to compare with yet.
+        boolean comparable = hasContent(this.binding.etNewPwd);
+        this.binding.etNewPwdAgain.setError(comparable ? findNewPwdAgainProblem() : null);
+    }
+
+    /**
+     * Used while the user types: a mark that is already there is judged again, but a field without
+     * one stays without. The mark is set again even if its text is the same, because the platform
+     * drops an error after a key edit unless it was set during that edit.
+     */
+    private static void refreshMark(TextView field, String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
     }
 
     /**
@@ -126,8 +202,28 @@
     }
 
     /**
+     * Runs the check each time the field loses focus. A view holds only one focus listener, so a
+     * listener the field already has is kept and called first.
+     */
+    private static void runWhenLeft(View field, final Runnable check) {
+        final View.OnFocusChangeListener existing = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (existing != null) {
+                    existing.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Called once from initEventAndData. Each call adds another set of text watchers, because
-     * addTextChangedListener appends rather than replaces.
+     * addTextChangedListener appends rather than replaces, and wraps the focus listeners once
+     * more.
      */
     public final void initListener() {
         this.binding.titleView.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -163,24 +259,33 @@
         this.binding.etVerifyCode.addTextChangedListener(new TextWatcherAdapter.AfterText(editable -> onVerifyCodeChanged(this, editable)));
         this.binding.etNewPwd.addTextChangedListener(new TextWatcherAdapter.AfterText(editable -> onNewPwdChanged(this, editable)));
         this.binding.etNewPwdAgain.addTextChangedListener(new TextWatcherAdapter.AfterText(editable -> onNewPwdAgainChanged(this, editable)));
+        runWhenLeft(this.binding.etVerifyCode, this::onVerifyCodeLeft);
+        runWhenLeft(this.binding.etNewPwd, this::onNewPwdLeft);
+        runWhenLeft(this.binding.etNewPwdAgain, this::onNewPwdAgainLeft);
     }
 
     /**
      * All three watchers ignore the Editable and call updateNextStepEnabled, which rereads every
-     * field. A change in any one input therefore re-evaluates the button against all three.
+     * field. A change in any one input therefore re-evaluates the button against all three. Before
+     * that, each watcher refreshes the marks that its own input can cure.
      */
     public static final void onVerifyCodeChanged(FindPassUpdateActivity findPassUpdateActivity, Editable editable) {
         Intrinsics.checkNotNullParameter(findPassUpdateActivity, "this$0");
+        refreshMark(findPassUpdateActivity.binding.etVerifyCode, findPassUpdateActivity.findVerifyCodeProblem());
         findPassUpdateActivity.updateNextStepEnabled();
     }
 
     public static final void onNewPwdChanged(FindPassUpdateActivity findPassUpdateActivity, Editable editable) {
         Intrinsics.checkNotNullParameter(findPassUpdateActivity, "this$0");
+        refreshMark(findPassUpdateActivity.binding.etNewPwd, findPassUpdateActivity.findNewPwdProblem());
+        // A mismatch is marked on the repeat but can be cured from here as well.
+        refreshMark(findPassUpdateActivity.binding.etNewPwdAgain, findPassUpdateActivity.findNewPwdAgainProblem());
         findPassUpdateActivity.updateNextStepEnabled();
     }
 
     public static final void onNewPwdAgainChanged(FindPassUpdateActivity findPassUpdateActivity, Editable editable) {
         Intrinsics.checkNotNullParameter(findPassUpdateActivity, "this$0");
+        refreshMark(findPassUpdateActivity.binding.etNewPwdAgain, findPassUpdateActivity.findNewPwdAgainProblem());
         findPassUpdateActivity.updateNextStepEnabled();
     }
 
@@ -200,26 +305,48 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty code, then mismatched
-     * passwords, then length. Both passwords are trimmed before comparing, so " abcdef" and
-     * "abcdef" match. For "abcdef" against "abcdeg", only the mismatch message appears and length
-     * is never checked. Matching "abc12" fails the inclusive 6–20 length rule because it has 5
-     * characters.
+     * Marks every field that has a problem, clears the others, and moves focus to the first wrong
+     * field from top to bottom, because the platform shows the text of a mark only on the focused
+     * field. With no problem at all, focus stays where it is.
+     */
+    private void markAllFields(String verifyCodeProblem, String newPwdProblem, String newPwdAgainProblem) {
+        this.binding.etVerifyCode.setError(verifyCodeProblem);
+        this.binding.etNewPwd.setError(newPwdProblem);
+        this.binding.etNewPwdAgain.setError(newPwdAgainProblem);
+        if (verifyCodeProblem != null) {
+            this.binding.etVerifyCode.requestFocus();
+        } else if (newPwdProblem != null) {
+            this.binding.etNewPwd.requestFocus();
+        } else if (newPwdAgainProblem != null) {
+            this.binding.etNewPwdAgain.requestFocus();
+        }
+    }
+
+    /**
+     * All rules are checked and every wrong field is marked, but only one toast appears, chosen in
+     * a fixed order: empty code, then mismatched passwords, then length. Both passwords are
+     * trimmed before comparing, so " abcdef" and "abcdef" match. For "abcdef" against "abcdeg",
+     * only the repeat is marked. For "abc12" against "abc13", both password fields are marked,
+     * the toast names the mismatch, and focus goes to the first password, whose 5 characters fail
+     * the inclusive 6–20 length rule.
      */
     public static final void onConfirmClick(FindPassUpdateActivity findPassUpdateActivity, View view) {
         Intrinsics.checkNotNullParameter(findPassUpdateActivity, "this$0");
         OcjTrackUtils.trackEvent(findPassUpdateActivity.mContext, Intrinsics.areEqual(findPassUpdateActivity.findType, "SMS") ? "AP2405C003L001002O001001" : "AP2405C004L001002O001001", "确认");
-        String newPwd = String.valueOf(findPassUpdateActivity.binding.etNewPwd.getText()).trim();
-        String newPwdAgain = String.valueOf(findPassUpdateActivity.binding.etNewPwdAgain.getText()).trim();
+        String newPwd = trimmedText(findPassUpdateActivity.binding.etNewPwd);
         String verifyCode = String.valueOf(findPassUpdateActivity.binding.etVerifyCode.getText());
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showShort("验证码不能为空", new Object[0]);
+        String verifyCodeProblem = findPassUpdateActivity.findVerifyCodeProblem();
+        String newPwdProblem = findPassUpdateActivity.findNewPwdProblem();
+        String newPwdAgainProblem = findPassUpdateActivity.findNewPwdAgainProblem();
+        findPassUpdateActivity.markAllFields(verifyCodeProblem, newPwdProblem, newPwdAgainProblem);
+        if (verifyCodeProblem != null) {
+            ToastUtils.showShort(verifyCodeProblem, new Object[0]);
             return;
         }
-        if (!Intrinsics.areEqual(newPwd, newPwdAgain)) {
-            ToastUtils.showShort("请检查密码是否一致", new Object[0]);
-        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastUtils.showLong("密码长度6-20位", new Object[0]);
+        if (newPwdAgainProblem != null) {
+            ToastUtils.showShort(newPwdAgainProblem, new Object[0]);
+        } else if (newPwdProblem != null) {
+            ToastUtils.showLong(newPwdProblem, new Object[0]);
         } else {
             // The loading indicator is hidden in onError and in onResetSuccess.
             findPassUpdateActivity.showLoading();
